The stock card tests only ever build a quote whose price change is negative and whose percent change is positive. So only one pairing is checked: a fall coloured stock_change_down and a rise coloured stock_change_up. A widget that coloured by field instead of by sign, or dropped the minus sign from a falling percent, would still pass. The full views built from a single quote-list entry are also never exercised. I want coverage for the opposite signs, where the price rises and the percent falls, on that entry-based full card, with text, visibility and colour checked for both change fields.

Today the `quote` helper hard-codes the change values. It sets `priceChange` to -3.25 and `percentChange` to 1.5, marks each with bits 0x20 and 0x40, and every stock test goes through it. The group test asserts "-$3.25" in stock_change_down and "1.50%" in stock_change_up. Because the signs never vary, that test cannot separate two implementations. One picks the colour from the sign of each value. The other always paints `price_change` with the down colour and `percent_change` with the up colour. Both pass. The same goes for text: a widget that formats the percent without its sign produces the same "1.50%" as one that keeps it.

There is a second gap. The type 101 entry form, which holds its quote in a `StockQuoteList`, is only shown through `createCompactViews`, where both change fields are hidden. So nothing checks what the full views of an entry-based card show for the changes. The group and entry paths are built from different parts of the proto, so it is worth checking that the full entry card honours the change bits too.

I want the helper to take the two change values as an option while keeping its current call shape. I keep `quote(String)` and have it delegate to a new `quote(String, double, double)` with -3.25 and 1.5. The two existing tests then build exactly the quotes they build today, and their assertions stay meaningful without being touched. Editing those call sites would be an alternative, but it adds noise to tests that do not care about the change values. A separate hand-built quote in the new test would copy the ticker, price, currency and bit bookkeeping and could drift from the helper. Passing the values in keeps one place that knows which bits go with which fields.

Inside the helper, only the two assignments change: `quote.priceChange = priceChange` and `quote.percentChange = percentChange`. The bits are still set unconditionally, because the helper's contract is that every field except the name is present. The comment above the price block names the old literal values, so it has to say "the given price change and percent change" instead. The javadoc on `quote(String)` also gains a sentence stating the defaults.

The new test builds a type 101 entry whose list holds `quote("Alphabet", 3.25, -1.5)` and applies `createViews`. Under the current helper, this input cannot be expressed through the helper. With the overload, the expectations follow from what the group test already pins down. The price still reads "$1,234.50" under the US locale from `setUp`. A positive change of 3.25 under the same currency formatting that turns -3.25 into "-$3.25" should read "$3.25", with no leading plus. The percent formatting that turns 1.5 into "1.50%" should turn -1.5 into "-1.50%". Both fields should be VISIBLE, since their bits are set and these are the full views. The colours should be swapped relative to the group test: stock_change_up on `price_change` and stock_change_down on `percent_change`.

Those colour assertions are the point of the test. Together with the existing group test, they cover both signs on both fields. That only passes if the colour follows the sign. I read the colours through `getResources().getColor` and `getCurrentTextColor`, as the group test does, so the style matches and no import is needed.

There are edge cases I deliberately leave alone. A change of exactly zero has no obvious expected colour, and asserting one would be a guess about policy rather than a check of a visible rule. I also do not assert the name line on the entry-based full card. The compact test comment already ties the parenthesised form to the group card, and whether the entry full card shows "Alphabet (GOOG)" is a separate question from signs and colours.

Nothing outside this test class calls the helper, so adding an overload is safe. The existing tests' inputs are byte-for-byte the same as before. The locale is still pinned in `setUp` before any card is built, which the new formatted strings rely on just as the old ones do.

@@ -53,23 +53,32 @@
 
     /**
      * Passing null leaves both name and its presence bit 0x1 unset, which drives the ticker
-     * fallback; the other fields and their bits are set either way.
+     * fallback; the other fields and their bits are set either way. The price falls by 3.25 and
+     * the percent change is a rise of 1.5.
      */
     private static StockQuote quote(String name) {
+        return quote(name, -3.25, 1.5);
+    }
+
+    /**
+     * Like quote(String), but with the given price change and percent change, so that tests can
+     * choose the sign of each.
+     */
+    private static StockQuote quote(String name, double priceChange, double percentChange) {
         StockQuote quote = new StockQuote();
         if (name != null) {
             quote.name = name;
             quote.bitField0 |= 0x1;
         }
         quote.tickerSymbol = "GOOG";
-        // Price 1234.5 in USD, a change of -3.25 and a percent change of 1.5, each marked with its
-        // own bit.
+        // Price 1234.5 in USD, plus the given price change and percent change, each marked with
+        // its own bit.
         quote.price = 1234.5;
         quote.currencyCode = "USD";
         quote.bitField0 |= 0x8;
-        quote.priceChange = -3.25;
+        quote.priceChange = priceChange;
         quote.bitField0 |= 0x20;
-        quote.percentChange = 1.5;
+        quote.percentChange = percentChange;
         quote.bitField0 |= 0x40;
         return quote;
     }
@@ -102,6 +111,29 @@
         // Percent change 1.5 becomes 1.50% and, being positive, uses stock_change_up.
         assertEquals("1.50%", text(root, R.id.percent_change));
         assertEquals(context.getResources().getColor(R.color.stock_change_up),
+                ((TextView) root.findViewById(R.id.percent_change)).getCurrentTextColor());
+    }
+
+    @Test
+    public void entryCardColoursEachChangeBySign() {
+        Entry entry = new Entry();
+        entry.type = 101;
+        entry.stockQuotes = new StockQuoteList();
+        // The opposite signs to the group test: the price rises and the percent change falls.
+        entry.stockQuotes.quotes = new StockQuote[] {quote("Alphabet", 3.25, -1.5)};
+
+        View root = show(new StockCardWidget(entry).createViews(context));
+
+        assertEquals("$1,234.50", text(root, R.id.stock_price));
+        // A positive price change carries no sign and is coloured with stock_change_up.
+        assertEquals("$3.25", text(root, R.id.price_change));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.price_change).getVisibility());
+        assertEquals(context.getResources().getColor(R.color.stock_change_up),
+                ((TextView) root.findViewById(R.id.price_change)).getCurrentTextColor());
+        // A negative percent change keeps its sign and uses stock_change_down.
+        assertEquals("-1.50%", text(root, R.id.percent_change));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.percent_change).getVisibility());
+        assertEquals(context.getResources().getColor(R.color.stock_change_down),
                 ((TextView) root.findViewById(R.id.percent_change)).getCurrentTextColor());
     }
 
